The splash progress bar climbs unevenly. Each new stage starts its own counter while the earlier one may still be running, so the bar speeds up whenever stages overlap, and some values can be skipped or reported twice. The counters also keep running after the splash hands over or is destroyed, so a dead screen still receives progress updates.

Make the bar climb at one steady pace of a step every 130 ms, however many stages overlap. Report each value once and in order on the UI thread, and send no updates once the splash is leaving or destroyed.

The weak point is animateProgressTo. Every call creates a fresh Thread that loops while progress is below its own target, adds one, posts onProgressUpdated and sleeps 130 ms. Nothing ties one call to the next. The header describes staged targets, so several calls over one splash are the normal case, and a later stage can easily begin before the thread of the earlier one has finished its climb.

When that happens, two loops push the same progress field. Each sleeps 130 ms on its own, so together they take roughly two steps per interval until the lower target is reached, and then the pace falls back to one. The comment on animateProgressTo promises one step every 130 ms, but that only holds while a single thread is alive. The bar's speed ends up depending on how the network and ad callbacks happen to line up, which nobody intends.

The reporting is loose as well. The lambda given to runOnUiThread reads progress when it executes, not when the step is taken. If two increments land before the UI thread gets round to the first lambda, both lambdas report the later value: one number is skipped and another arrives twice. On top of that, progress is a plain Int incremented from several threads with no synchronisation, so an increment can be lost and one thread need not promptly see what another has written.

The other half of the problem is the end of the splash. The loop has no exit other than reaching its target. Each thread is an anonymous object that calls runOnUiThread and onProgressUpdated, so it holds the activity until it is done. Neither enterMainOrFinish nor the branch taken when ads are hidden tells it to stop. A subclass can therefore be asked to draw progress on views belonging to a screen that has already gone.

An overlap with numbers shows the first effect. Say the first target is 15 and a second call asks for 50 at 600 ms, when the bar shows 5. Today the second thread steps at 600, 730, 860 ms and so on, while the first steps at 650, 780, 910 ms. Ignoring scheduling noise, the bar reaches 15 at about 1170 ms, whereas one counter alone needs about 1820 ms. After that it slows down visibly and reaches 50 near 5670 ms.

With one counter, the same input simply raises the target from 15 to 50 while the climb is under way. The step due at 650 ms still shows 6, the bar passes 15 at about 1820 ms without a change of pace, and it arrives at 50 at about 6370 ms. That is some 700 ms later than today. I accept this, because the speed-up is an accident of overlapping threads and the 130 ms step is the documented behaviour, but it is something a user could notice.

For the exit, take a bar heading for 99 that stands at 40 when the splash leaves. Today the thread goes on for 59 more steps, about 7.7 seconds, calling onProgressUpdated each time. In the new arrangement the pending step is cancelled as the splash starts to leave, so 40 is the last value the subclass sees. I don't push the bar to 99 or 100 on the way out: that would be a new visual behaviour, and subclasses may not expect it.

I considered keeping the threads and guarding them with a lock or an atomic counter. That repairs lost updates, but two loops would still double the pace, and each would still need a way to be told to stop. Interrupting the previous thread before starting the next is no better: the present catch prints the InterruptedException and carries on looping, and a replacement would take its first step at once rather than keep the rhythm. One counter with a movable target removes the cause instead.

A main-looper Handler suits this well. The work per step is one increment and one UI callback, so a background thread gains nothing. The new ProgressTicker is a Runnable that reposts itself every PROGRESS_STEP_MS and keeps its value, target and flags to itself. All of its state is touched on the UI thread only, because animateProgressTo and stopProgress both go through runOnUiThread. Ad and network callbacks may well arrive on other threads, so I prefer to make that hop there rather than rely on each caller.

The first step needs care. Today it always reaches the UI thread as a posted message, since it originates on another thread. If raiseTo ran the first step directly, a call made during view setup would invoke onProgressUpdated synchronously, possibly before a subclass has finished preparing its progress view. Posting the first step preserves the present order. It costs no noticeable delay, as the message is queued without a wait.

The end of a stage needs care too. When the ticker takes the last step toward its target, it still schedules one more tick, and only that tick, finding nothing to do, marks it idle. A target raised inside those 130 ms is picked up by the tick already queued, so the gap between steps stays even. A target raised later finds the ticker idle and starts it again. A target no higher than the current one is ignored, so the value never goes backwards.

Stopping is permanent, through a flag as well as removeCallbacks. Without the flag, an animateProgressTo posted from another thread just before the exit could be delivered after it and start the climb again. The next tick is also scheduled before onProgressUpdated is called, so if a subclass leaves the splash from inside that callback, the stop finds the message and cancels it. I call stopProgress at the top of enterMainOrFinish and in the hidden-ads branch, which navigates on its own, and onDestroy covers the remaining exits such as the back button.

Two consequences are worth stating. Because ticks run on the main looper, a long stall on the UI thread now pauses the count, where today the background thread keeps counting and the bar jumps afterwards; resuming from the same value fits the wish for an even climb. And onDestroy is overridden here, so I still have to check that the base splash class leaves it open, which it probably does. The abstract onProgressUpdated keeps its signature, so subclasses need no change, and the comments that speak of threads have to be rewritten.

A test should use a small subclass that records the values given to onProgressUpdated, with a controllable main looper. Raising the target to 15 and then to 50 midway should yield exactly 1 to 50 in order, with one value per 130 ms. A lower target in the middle of the climb should change nothing. A stop at 40 should leave 40 as the last value, even when a higher target is requested afterwards, and destroying the activity should have the same effect.

@@ -2,12 +2,15 @@
  * Runs a splash screen that, after privacy consent, resolves an OAID, refreshes user info, loads
  * config, then decides how many splash ads to show before opening the main screen or finishing.
  * The calls run in a fixed chain: initView, prepareOaid, requestUserAndConfig, checkAdAndNavigate,
- * the ad methods, and finally enterMainOrFinish. A simulated progress value climbs on background
- * threads toward staged targets, and each step is passed to onProgressUpdated on the UI thread.
+ * the ad methods, and finally enterMainOrFinish. A simulated progress value is driven by a single
+ * ticker on the UI thread: it climbs at a fixed pace toward staged targets, each step is passed to
+ * onProgressUpdated, and it stops for good once the splash is left or destroyed.
  * Subclasses supply the ad container, the navigation to main and the progress display.
  */
 package com.belrorix.base.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.belrorix.base.ktx.getLimitCount
 import com.belrorix.base.ktx.preloadAd
@@ -40,15 +43,20 @@
          * 3 > 2 and leaves, so at most three attempts.
          */
         const val MAX_RETRY_COUNT = 2
+
+        /**
+         * Pause between two progress steps, so 0 to 15 takes about 15 × 130 = 1950 ms.
+         */
+        private const val PROGRESS_STEP_MS = 130L
     }
 
     private var retryCount = 0
 
     /**
-     * Shared by every progress thread and only ever increased, so a target at or below the current
-     * value does nothing.
-     */
-    private var progress = 0
+     * The only source of progress updates; use it through animateProgressTo and stopProgress.
+     */
+    private val progressTicker = ProgressTicker()
+
     /**
      * Both random bounds are overwritten with fresh random values before use; finalProgress stays
      * 99.
@@ -75,6 +83,7 @@
     abstract val adContainer: ViewGroup
 
     private fun enterMainOrFinish() {
+        stopProgress()
         if (intent.getBooleanExtra(HOT_START_EXTRA, false)) {
             // On this path ads are switched back on and the activity closes, so the screen below
             // it shows again.
@@ -106,6 +115,7 @@
 
     private fun checkAdAndNavigate() {
         if (BaseUtil.shouldHideAd()) {
+            stopProgress()
             navigateToMain()
             PrivacyVM.dialogEvent.value = true
         } else {
@@ -214,23 +224,62 @@
     }
 
     /**
-     * Each call starts a new thread that adds 1 every 130 ms, so 0 to 15 takes about 15 × 130 =
-     * 1950 ms.
+     * Can be called from any thread. A higher target extends a climb already under way without
+     * changing its pace; a target at or below the current one does nothing.
      */
     private fun animateProgressTo(target: Int) {
-        object : Thread() {
-            override fun run() {
-                while (progress < target) {
-                    progress++
-                    runOnUiThread { onProgressUpdated(progress) }
-                    try {
-                        sleep(130)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }.start()
+        runOnUiThread { progressTicker.raiseTo(target) }
+    }
+
+    private fun stopProgress() {
+        runOnUiThread { progressTicker.stop() }
+    }
+
+    override fun onDestroy() {
+        // Covers the exits that bypass enterMainOrFinish, such as the back button.
+        stopProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds 1 every PROGRESS_STEP_MS until the target is reached, then idles until the target is
+     * raised. All of its state belongs to the UI thread.
+     */
+    private inner class ProgressTicker : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var progress = 0
+        private var target = 0
+        private var running = false
+        private var stopped = false
+
+        fun raiseTo(newTarget: Int) {
+            if (stopped || newTarget <= target) return
+            target = newTarget
+            if (!running) {
+                running = true
+                // Posted, not run directly, so onProgressUpdated is never called during initView.
+                handler.post(this)
+            }
+        }
+
+        override fun run() {
+            if (progress >= target) {
+                running = false
+                return
+            }
+            progress++
+            // Scheduled before the callback, so a stop from inside onProgressUpdated cancels it.
+            handler.postDelayed(this, PROGRESS_STEP_MS)
+            onProgressUpdated(progress)
+        }
+
+        /**
+         * Final: a target that arrives late from another thread must not restart the climb.
+         */
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(this)
+        }
     }
 
 }
